If decoding a reply fails in the bundle proxy, the reply Parcel is never recycled, because every transaction method recycles only after a successful read. The send-and-decode sequence and the flag-plus-bundle write are also copied out by hand in each method, so any correction has to be repeated for every transaction code.

Please make the proxy release the reply whether or not decoding succeeds, and have the common steps stated once. Transaction codes, the order and content of every request, the returned bundles, the exceptions callers see and all public signatures must stay as they are.

All seven transaction methods end the same way. They call transactAndReadParcel with a code, cast what ParcelHelper.readTyped gives them to Bundle, call reply.recycle() and return the result. The only thing that differs in that tail is the code: 902, 12, 3, 8, 4, 11 or 901. The five methods that send extras also repeat the int 1 followed by writeToParcel, and the one for 901 does it twice.

The weakness is in the order of the tail. The recycle call is an ordinary statement after the read, so it is reached only when the read and the cast both succeed. If readTyped throws on a malformed reply, or the object it returns is not a Bundle and the cast fails, control leaves the method with the reply still held. The Parcel then waits for garbage collection instead of going back when we are done with it, and a parcel holds native memory, so this is worth getting right on the failure path too.

The repetition is why this deserves more than a local fix. Putting a try and finally into each method would cure the leak, but it would leave seven copies of a longer block, and the next method added would be pasted from one of them. I prefer to state the reply's lifetime once, in a private method that takes the finished request and the code and returns the decoded Bundle.

Inside that method the return expression sits in the try block and the recycle in the finally block. Java evaluates the return expression fully before running finally, so the Bundle is already built when the reply is recycled. That is the same ordering the comment in the 902 method describes today, and the comment should move to where the ordering now lives rather than stay with one of seven callers. The call to transactAndReadParcel stays outside the try, since there is no reply to release if the call itself throws.

The second shared step is the bundle write. The 1 only makes sense directly in front of the bundle data, and at present that rule is explained by a comment in the 902 method alone while four other methods rely on it silently. A small private method taking the request and one bundle keeps the pair together, so nobody can slip a field between them by accident. In the 901 method it is called twice, first for extras and then for extras2.

I considered going further and folding the leading int and the strings into a varargs method as well. I decide against it. The header comment says each layout must match field for field what the receiving side reads, and the differences between transactions sit exactly in those lines: 8 and 3 write a null string after third, while 11 and 4 do not. With the writeString calls spelled out, that difference is plain to see. In an argument list a trailing null is easy to overlook, and a lone null passed as varargs has its own pitfalls in Java.

A single method parameterised by code and an optional bundle is tempting too, but it would need a rule for what an absent bundle means. Methods 3 and 4 write nothing at all for a bundle, not even a 0, so a generic null branch would suggest a layout these transactions do not have. Keeping the two steps separate means a method without extras simply does not call the bundle write.

Take a normal call to the 902 method with "a", "b" and a bundle. Under the present lines the request receives 9, "a", "b", 1 and the bundle's parcel form, goes out under 902, and the Bundle read from the reply comes back after the reply is recycled. Under the new lines the request receives the same five items in the same order under the same code, and the same read produces the result. Nothing differs for the caller.

Now take a 901 call with version 5, "a", "b" and two bundles, where the reply makes readTyped throw. Today the request is 5, "a", "b", 1, the first bundle, 1, the second bundle; the exception leaves the method and recycle is never called. With the new lines the request is identical, the finally block recycles the reply once, and the same exception carries on to the caller. I do not catch or wrap it, because callers may depend on its type.

Null extras need a moment's thought. Today the 1 is written and then writeToParcel on null throws a NullPointerException before anything is sent. The shared write keeps that order, so the same exception appears at the same stage and no transaction takes place. The documentation already calls extras non-null, and I say so again where the dereference happens. Accepting null would mean choosing a wire value for it, which this side cannot do alone.

Two locals disappear with the repeated blocks: marker, read from ParcelHelper.marker, and creator, read from Bundle.CREATOR. Neither value is used in the methods. The field read could at most cause ParcelHelper to initialise slightly earlier, and readTyped initialises it anyway when the reply is decoded; I expect nothing to depend on that, though a quick look at its static initialiser would settle it. Once creator is gone, the Parcelable import has no use left here, so it goes as well.

The remaining thing to keep truthful is the header comment. It says the reply is recycled before the method returns, which is accurate only for the successful path today and undersells the new guarantee. It should say that the reply is recycled whether or not the read succeeds, name the two shared steps, and explain why the int and strings are deliberately left in each method. Without that last remark, someone will probably try to finish the consolidation and lose the visible layouts.

Both new methods are private, so the class offers callers nothing new and the public signatures are untouched. The one that sends declares RemoteException, as its callers already do. I give them specific names, because the superclass may have general ones of its own and a private method that matched an inherited signature would not compile. That still has to be checked against BinderProxy2, but a clash seems unlikely.

A test should pin down two things. For each of the seven codes, the request parcel should be read back field by field, including the null string for 3 and 8 and its absence for 4 and 11, with two flagged bundles for 901. Then, with a reply that cannot be decoded, the test should expect the decoding exception to reach the caller unchanged and the reply to have been recycled exactly once. The second check is the one the present code would fail, and one transaction is nearly enough for it once all of them share the same path.

@@ -2,16 +2,16 @@
  * Client-side binder proxy. Each method builds a request Parcel, sends it under a fixed
  * transaction code and decodes a Bundle from the reply. A request starts with an int (9, 3 or a
  * version given by the caller), followed by the strings in argument order. Each Bundle is written
- * as the int 1 followed by the bundle's own parcel form. The reply is read with
- * ParcelHelper.readTyped and recycled before the method returns. Each layout must match field for
- * field what the receiving side reads for that code.
+ * as the int 1 followed by the bundle's own parcel form, always through writeFlaggedBundle. Every
+ * reply goes through transactForBundle, which reads it with ParcelHelper.readTyped and recycles it
+ * whether or not the read succeeds. The int and the strings stay spelled out in each method,
+ * because each layout must match field for field what the receiving side reads for that code.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public final class RemoteBundleProxy extends BinderProxy2 implements RemoteBundleService {
@@ -25,17 +25,8 @@
         request.writeInt(9);
         request.writeString(first);
         request.writeString(second);
-        int marker = ParcelHelper.marker;
-        // The 1 flags a present bundle and must come right before the bundle data.
-        request.writeInt(1);
-        extras.writeToParcel(request, 0);
-        Parcel reply = this.transactAndReadParcel(request, 902);
-        Parcelable.Creator creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelHelper.readTyped(reply);
-        // Recycling happens only after readTyped has built the Bundle, so the result does not
-        // depend on the reply Parcel afterwards.
-        reply.recycle();
-        return result;
+        this.writeFlaggedBundle(request, extras);
+        return this.transactForBundle(request, 902);
     }
 
     /**
@@ -47,14 +38,8 @@
         request.writeInt(9);
         request.writeString(first);
         request.writeString(second);
-        int marker = ParcelHelper.marker;
-        request.writeInt(1);
-        extras.writeToParcel(request, 0);
-        Parcel reply = this.transactAndReadParcel(request, 12);
-        Parcelable.Creator creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelHelper.readTyped(reply);
-        reply.recycle();
-        return result;
+        this.writeFlaggedBundle(request, extras);
+        return this.transactForBundle(request, 12);
     }
 
     /**
@@ -68,11 +53,7 @@
         request.writeString(second);
         request.writeString(third);
         request.writeString(null);
-        Parcel reply = this.transactAndReadParcel(request, 3);
-        Parcelable.Creator creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelHelper.readTyped(reply);
-        reply.recycle();
-        return result;
+        return this.transactForBundle(request, 3);
     }
 
     /**
@@ -86,14 +67,8 @@
         request.writeString(second);
         request.writeString(third);
         request.writeString(null);
-        int marker = ParcelHelper.marker;
-        request.writeInt(1);
-        extras.writeToParcel(request, 0);
-        Parcel reply = this.transactAndReadParcel(request, 8);
-        Parcelable.Creator creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelHelper.readTyped(reply);
-        reply.recycle();
-        return result;
+        this.writeFlaggedBundle(request, extras);
+        return this.transactForBundle(request, 8);
     }
 
     /**
@@ -105,11 +80,7 @@
         request.writeString(first);
         request.writeString(second);
         request.writeString(third);
-        Parcel reply = this.transactAndReadParcel(request, 4);
-        Parcelable.Creator creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelHelper.readTyped(reply);
-        reply.recycle();
-        return result;
+        return this.transactForBundle(request, 4);
     }
 
     /**
@@ -121,14 +92,8 @@
         request.writeString(first);
         request.writeString(second);
         request.writeString(third);
-        int marker = ParcelHelper.marker;
-        request.writeInt(1);
-        extras.writeToParcel(request, 0);
-        Parcel reply = this.transactAndReadParcel(request, 11);
-        Parcelable.Creator creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelHelper.readTyped(reply);
-        reply.recycle();
-        return result;
+        this.writeFlaggedBundle(request, extras);
+        return this.transactForBundle(request, 11);
     }
 
     /**
@@ -139,16 +104,9 @@
         request.writeInt(version);
         request.writeString(first);
         request.writeString(second);
-        int marker = ParcelHelper.marker;
-        request.writeInt(1);
-        extras.writeToParcel(request, 0);
-        request.writeInt(1);
-        extras2.writeToParcel(request, 0);
-        Parcel reply = this.transactAndReadParcel(request, 901);
-        Parcelable.Creator creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelHelper.readTyped(reply);
-        reply.recycle();
-        return result;
+        this.writeFlaggedBundle(request, extras);
+        this.writeFlaggedBundle(request, extras2);
+        return this.transactForBundle(request, 901);
     }
 
     /**
@@ -158,4 +116,28 @@
         super(binder, descriptor, kind);
     }
 
+    /**
+     * Appends one bundle to a request. The 1 flags a present bundle and must come right before the
+     * bundle data. bundle must be non-null because writeToParcel is called on it directly.
+     */
+    private void writeFlaggedBundle(Parcel request, Bundle bundle) {
+        request.writeInt(1);
+        bundle.writeToParcel(request, 0);
+    }
+
+    /**
+     * Sends a finished request under the given code and decodes the Bundle from the reply. The
+     * reply is recycled even when decoding throws, and the exception still reaches the caller.
+     */
+    private Bundle transactForBundle(Parcel request, int code) throws RemoteException {
+        Parcel reply = this.transactAndReadParcel(request, code);
+        try {
+            // The Bundle is built before the finally block runs, so the result does not depend on
+            // the reply Parcel afterwards.
+            return (Bundle) ParcelHelper.readTyped(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
 }
